Player rows show the whole "Name (rank)" string in one colour and size, so the bracketed rank competes with the name and the highlight colour for the current or selected player spreads over both. Show the bracketed suffix smaller and in grey so the name stands out.

Today the constructor works out `name` as the text before the first " (" in `playerStr`. It then picks one text colour for the label: green when the name matches `currentName`, blue when `index == selectIndex`, otherwise black. Finally it calls `label.setText(playerStr)`. Every character, the rank in brackets included, gets that single colour at the single size from `scaleDensityPx(10)`. In a list where each row reads like "Alice (3)", the rank numbers stand as tall as the names, and the green or blue marking covers the rank too.

I want to style only the suffix. The constructor already treats `playerStr` as a name followed by " (", so the split point is known: it is exactly `name.length()`, because `name` is the substring up to `indexOf(" (")`. I will wrap `playerStr` in a `SpannableString`. Over the range from `name.length()` to the end I will put a grey `ForegroundColorSpan` and a `RelativeSizeSpan` of 0.8. A second `TextView` beside the label would also work, but it would change the row's layout and margins. Splitting the string in two and styling one part would also mean more code. A span keeps the one label, its layout params and its typeface as they are. The `setTextColor` choice stays in place and still decides the colour of the name part.

The range is always valid. If " (" were missing, the constructor would already have thrown in `substring`. So `name.length()` is a real index, and the suffix holds at least the two characters " (". The label text stays the same string, so anything that reads the row's text still sees the same characters. The new span classes come from `android.text` and `android.text.style`, so they need imports, next to the existing `android.graphics.Color`, which supplies `Color.GRAY`. A test should check that for "Alice (3)" the spans start at 5 and end at 9, and that "Alice" keeps the row colour.

For example, with "Alice (3)" and `currentName` "alice", the whole text is green today. With the change, "Alice" is green and " (3)" is grey at 80% size. With "Bob (12)", index 2 and `selectIndex` 2, "Bob" stays blue and " (12)" becomes grey.

@@ -6,6 +6,10 @@
 package app.dialog;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -68,7 +72,15 @@
 			label.setTextColor(android.graphics.Color.BLACK);
 		}
 
-		label.setText(playerStr);
+		// The bracketed suffix after the name (the part from " (" on) is drawn smaller and in grey
+		// so the name stands out; the colour chosen above applies to the name part.
+		SpannableString text = new SpannableString(playerStr);
+		int suffixStart = name.length();
+		text.setSpan(new ForegroundColorSpan(Color.GRAY), suffixStart, playerStr.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(0.8f), suffixStart, playerStr.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setText(text);
 
 		v.addView(label);
 
